The payout and tax fields on the payment form show wrong cents for large order amounts. The amount field accepts up to seven integer digits with two decimals, but the 96/4 split is computed in single-precision floats, which cannot hold that many significant digits. For an order of 1234567.89 the form shows a payout of 1185185.1 and a tax of 49382.75, and these do not add back up to the order. The split should be exact to the cent for every amount the field accepts, in all three directions, so the user sees the sums that will actually be paid.

Each of the three amount handlers reads its own field, parses it with Float.parseFloat (or uses 0f when the text is empty or does not match REGEX), and derives the other two amounts. The order handler multiplies by 0.96, the payout handler divides by 0.96, and the tax handler divides by 0.04. Each result passes briefly through BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP), but is converted straight back with floatValue() and printed with String.valueOf(float). The BigDecimal rounding therefore does nothing useful, because the float it returns to cannot represent the rounded value.

The root cause is the float type itself. A float keeps about seven significant decimal digits, while REGEX_FOR_AMOUNT_INPUT allows up to seven integer digits plus two decimals, which is nine. Around one million the spacing between floats is 0.125, so cents are lost as soon as the text is parsed.

Take the order "1234567.89" under the current lines. It parses to the float 1234567.875. Multiplied by 0.96 that gives about 1185185.16, which rounds to the float 1185185.125 and prints as "1185185.1". The tax is 1234567.875 − 1185185.125 = 49382.75. The user sees 1185185.1 and 49382.75, which sum to 1234567.85 instead of the 1234567.89 they typed. The exact split is a payout of 1185185.17 and a tax of 49382.72.

There is a second, quieter problem in the reverse handlers. A large float printed with String.valueOf can come out in exponent form, such as "1.0E7". Writing that into edtAmountOrder runs into the amount input filter, and the filter would reject the whole text.

I want the amounts to stay decimal from start to finish. I will add one small helper that reads a field into a BigDecimal. It keeps the existing rule that an empty or non-matching value counts as zero, and since REGEX only admits plain digits with an optional '.' part, new BigDecimal(number) cannot throw on what reaches it. The rates become two BigDecimal constants built from the strings "0.96" and "0.04", so no binary fraction enters the calculation.

The order handler multiplies by the payout rate, rounds half-up to two places, and takes the tax as the exact difference. The payout handler divides by the payout rate with scale 2 and HALF_UP rounding, and the tax handler does the same with the tax rate, so neither division can throw for a repeating quotient. The derived third value is always a plain subtraction rounded to two places, so the three fields always satisfy order = payout + tax exactly. Values are written with toPlainString(), so exponent notation can no longer reach the filtered order field.

I considered switching to double instead. That would fix the magnitude problem in this range, but 0.96 still has no exact binary form, so half-up rounding at the cent would still misbehave on boundary cases. Decimal arithmetic is the honest tool here, and BigDecimal is already imported and used.

One visible consequence is formatting. Results now always carry two decimals, so an order of "10" shows a payout of "9.60" and a tax of "0.40" instead of "9.6" and "0.4", and an empty order shows "0.00" instead of "0.0". The presenter receives edtAmountPay and edtTax as strings in onUpdateBtn, and it probably parses them as numbers, so the trailing zero should be harmless, but that still has to be checked. The isChanged guard, the comma-to-dot normalisation, the afterInput call and the early return for "." stay exactly as they are.

A test should pin down several cases: order "1234567.89" giving "1185185.17" and "49382.72"; order "10" giving "9.60" and "0.40"; an empty order giving "0.00" for both; and a payout of "9599999.99" writing "9999999.99" back into the order field rather than an exponent form.

@@ -158,6 +158,12 @@
      */
     private static final String REGEX = "[0-9]+(\\.[0-9]+)?";
     private static final int MIN_SUM = 1;
+    /**
+     * Shares of the order that go to payout and to tax. Kept as exact decimals, because float
+     * arithmetic cannot hold seven integer digits with two decimals and loses cents.
+     */
+    private static final BigDecimal PAYOUT_RATE = new BigDecimal("0.96");
+    private static final BigDecimal TAX_RATE = new BigDecimal("0.04");
 
     private final int INDEX_NOT_FOUND = -1;
 
@@ -485,22 +491,14 @@
             edtAmountOrder.setSelection(edtAmountOrder.getText().toString().length());
         }
 
-        String number = edtAmountOrder.getText().toString();
-        float order;
-        if (number.isEmpty() || !number.matches(REGEX)) {
-            order = 0f;
-        } else {
-            order = Float.parseFloat(number);
-        }
-
-        float payout = BigDecimal.valueOf(order * 0.96)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
-
-        float tax = BigDecimal.valueOf(order - payout).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        edtAmountPay.setText(String.valueOf(payout));
-        edtTax.setText(String.valueOf(tax));
+        BigDecimal order = parseAmount(edtAmountOrder.getText().toString());
+
+        BigDecimal payout = order.multiply(PAYOUT_RATE).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        BigDecimal tax = order.subtract(payout).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        edtAmountPay.setText(payout.toPlainString());
+        edtTax.setText(tax.toPlainString());
         afterInput();
 
         // The flag is cleared before the presenter is notified, so callbacks that the presenter's
@@ -525,22 +523,14 @@
             edtAmountPay.setSelection(edtAmountPay.getText().toString().length());
         }
 
-        String number = edtAmountPay.getText().toString();
-        float payout;
-        if (number.isEmpty() || !number.matches(REGEX)) {
-            payout = 0f;
-        } else {
-            payout = Float.parseFloat(number);
-        }
-
-        float order = BigDecimal.valueOf(payout / 0.96)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
-
-        float tax = BigDecimal.valueOf(order - payout).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        edtAmountOrder.setText(String.valueOf(order));
-        edtTax.setText(String.valueOf(tax));
+        BigDecimal payout = parseAmount(edtAmountPay.getText().toString());
+
+        BigDecimal order = payout.divide(PAYOUT_RATE, 2, BigDecimal.ROUND_HALF_UP);
+
+        BigDecimal tax = order.subtract(payout).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        edtAmountOrder.setText(order.toPlainString());
+        edtTax.setText(tax.toPlainString());
         afterInput();
 
         isChanged = false;
@@ -557,25 +547,27 @@
             edtTax.setSelection(edtTax.getText().toString().length());
         }
 
-        String number = edtTax.getText().toString();
-        float tax;
+        BigDecimal tax = parseAmount(edtTax.getText().toString());
+
+        BigDecimal order = tax.divide(TAX_RATE, 2, BigDecimal.ROUND_HALF_UP);
+
+        BigDecimal payout = order.subtract(tax).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        edtAmountPay.setText(payout.toPlainString());
+        edtAmountOrder.setText(order.toPlainString());
+        afterInput();
+
+        isChanged = false;
+    }
+
+    /**
+     * Reads an amount field exactly; an empty or malformed value counts as zero.
+     */
+    private static BigDecimal parseAmount(final String number) {
         if (number.isEmpty() || !number.matches(REGEX)) {
-            tax = 0f;
-        } else {
-            tax = Float.parseFloat(number);
-        }
-
-        float order = BigDecimal.valueOf(tax / 0.04)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
-
-        float payout = BigDecimal.valueOf(order - tax).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        edtAmountPay.setText(String.valueOf(payout));
-        edtAmountOrder.setText(String.valueOf(order));
-        afterInput();
-
-        isChanged = false;
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(number);
     }
 
     @OnTextChanged(
